When the list behind a category tab changes on the server between two page loads, the next page can bring entries that are already on screen. Today each of these is put at the end again, so the same category, book, author or publisher shows twice, possibly with conflicting details. An entry that is already listed should stay where it is and take over the newly received details, and only entries not yet listed should go to the end. This should hold for every tab type. Entries that arrive without a usable id should still be appended as now.

Every branch of this task ends its loop the same way: it builds a map from one JSON object and calls book.cat_view_listt.add with it. Nothing compares the new row with what the list already holds. That is correct only as long as the pages the server returns never overlap, and nothing in this code makes that certain.

The paging is by position. In the category branch last_id grows by array.length(), so it works as a running count of rows received, and probably the server uses it as an offset. An offset says nothing about which rows were sent before. If a new entry is inserted ahead of that offset while the user is reading, everything behind it moves down by one, and the last row of the previous page comes back as the first row of the next one.

A small example shows it. Say the category list holds ids 5 and 9, last_id is "2", and the next page contains 9 and 12. Under the present lines the list becomes 5, 9, 9, 12 and last_id becomes "4". With the new lines the second 9 is matched against the listed one, the list becomes 5, 9, 12, and last_id still becomes "4". The count has to keep including the repeat, because the server did spend a position on it; counting only new rows would ask for part of the same page again.

For books the repeat is more than untidy. Suppose bookid 41 is listed with in_cart "0" and the next page brings it again with in_cart "1". Today the grid ends up with two tiles for one book that disagree about the cart. After the change there is one tile, in its old position, and its in_cart value is "1".

That example also decides what to do with a repeat. The simplest rule would be to drop it, but then the newer values are thrown away and the user keeps looking at the older ones. Today the newer values do at least reach the screen, in the second copy. I prefer to bring the listed entry up to date. Moving it to the end would be another option, but a row that jumps away while somebody is scrolling is worse than one that stays put.

For the refresh I use putAll on the listed map instead of putting the new map in its place. An adapter or click handler may well keep a reference to the map it was given, and updating that same object keeps such a reference current. It also leaves alone any extra key that other code may have stored on the row. The keys that this page supplies are overwritten, which is the point.

The identifying key differs by type. Category, author and publisher rows carry id, while book rows carry bookid. I therefore pass the key to a shared helper, addOrRefreshRow, from each of the four branches, so the matching rule lives in one place. Names would be a poor key: two authors can share one, and a corrected spelling would turn a repeat into a new entry.

Matching relies on the listed rows holding their id under the same key and as a string. The new rows store it through getString, and the first load probably does the same, since both feed the same list; that is worth checking in the first load's code. If a listed id were of another type, equals would simply fail and the row would be appended, which is today's result, so the risk is limited to a missed match.

Ids that identify nothing need care. On Android getString turns a JSON null into the text "null", and a server can also send an empty string. If I matched on those, several unrelated rows would fold into one and entries would vanish from the list, which is a worse fault than showing something twice. findListedRow therefore returns -1 for a missing, empty or "null" id, and such rows go to the end exactly as they do now.

The lookup walks the list for each incoming row, from the end backwards. A repeat caused by a shift sits close to the end, so that direction finds it quickly, while a genuinely new row costs one full pass. Pages are probably small and the comparison is a plain string equals, so I accept this on the UI thread. An index of ids built once per page would be faster on paper, but it has to be kept in step with every append and needs extra set-up before each loop. Searching the live list also covers the same id appearing twice within one page, because the first occurrence is already there when the second arrives.

Notification needs no new call. A page made up only of repeats leaves the list at the same size, yet its rows may have changed, so the adapter must still be told. The category branch already calls notifyDataSetChanged without looking at the size, and the author and publisher branches call it after their loops in the same way. What I want is for the comment in the category branch to give this second reason, so that nobody later guards the call with a check for growth.

Failure behaviour stays as it is. If a key is missing halfway through a page, JSONException ends the loop, and rows handled before that point remain in the list without a notification. From now on that can include rows that were refreshed as well as rows that were added, so the comment on that point has to say both. Collecting the whole page first and applying it only when it parses would be a sensible step of its own, but it changes what a broken reply leaves behind, and that is a separate question.

Callers have nothing to adjust. The handler creates the task by passing itself to the constructor, and that remains the whole contract. Both helpers are private and static and take the book activity as a parameter, since run holds it only as a local variable. One effect other code could notice is that cat_view_listt may grow by fewer rows than the page contained, so anything that infers the page size from the list's growth would need a look; last_id remains the figure for that.

A test should pin down the overlap case for each of the four types: an overlapping page leaves one entry per id, the listed entry keeps its index and shows the new values, and unseen rows follow in the order received. It should check that last_id advances by the full page length, repeats included. Further cases are a page with the same id twice, two rows with an empty id that must both be appended, and a page without any overlap, whose result must equal today's.

@@ -1,10 +1,11 @@
 /*
- * Appends a further page of results to the category tab's list on the UI thread. It uses the same
- * type_id branches and row layouts as the first load, but reuses the adapter that load created
- * instead of building a new one. Unlike the first load, it does not check the selected tab, and it
- * notifies the adapter even for an empty batch. Clearing load_more_cat back to 0 after a
- * successful parse reopens the scroll listener's gate for the next page. The progress bar is
- * hidden on every path.
+ * Adds a further page of results to the category tab's list on the UI thread. An entry that the
+ * list already holds is refreshed where it stands instead of being listed again; all other entries
+ * go to the end. It uses the same type_id branches and row layouts as the first load, but reuses
+ * the adapter that load created instead of building a new one. Unlike the first load, it does not
+ * check the selected tab, and it notifies the adapter even for an empty batch. Clearing
+ * load_more_cat back to 0 after a successful parse reopens the scroll listener's gate for the next
+ * page. The progress bar is hidden on every path.
  */
 package brinoria.book.store.library.activity;
 
@@ -47,8 +48,8 @@
                         for (int i = 0; i < array.length(); i++) {
 
                             // A missing key throws JSONException and ends the loop. Rows already
-                            // added stay in the list but are not announced to the adapter, since
-                            // notifyDataSetChanged is skipped.
+                            // added or refreshed stay that way in the list but are not announced
+                            // to the adapter, since notifyDataSetChanged is skipped.
                             JSONObject obj = array.getJSONObject(i);
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("id", obj.getString("id"));
@@ -58,11 +59,14 @@
                             map.put("sub_cat", obj.getString("sub_cat"));
                             map.put("app_url", obj.getString("app_url"));
 
-                            book.cat_view_listt.add(map);
+                            // last_id has already counted this row, whether it turns out to be new
+                            // or a repeat, because the server counts it as sent either way.
+                            addOrRefreshRow(book, map, "id");
                         }
 
                         // Called without a size check, so an empty page still notifies the
-                        // adapter.
+                        // adapter. A page that only refreshes listed rows depends on this too,
+                        // since the list then keeps its size.
                         book.cat_view_listt_adapter.notifyDataSetChanged();
 
                         // Only reached when every row parsed; a JSONException skips this reset.
@@ -124,7 +128,9 @@
                             hashMap.put("in_cart", jsonObject.getString("in_cart"));
                             hashMap.put("app_url", jsonObject.getString("app_url"));
 
-                            book.cat_view_listt.add(hashMap);
+                            // Book rows are identified by bookid; they have no id key. A repeated
+                            // book passes its current values on to the tile already in the grid.
+                            addOrRefreshRow(book, hashMap, "bookid");
                         }
 
                         // The grid adapter covers both newarrivals and offer_zone_head pages.
@@ -151,7 +157,8 @@
                             map.put("description", obj.getString("description"));
                             map.put("app_url", obj.getString("app_url"));
 
-                            book.cat_view_listt.add(map);
+                            // Matched on id and not on cname, since two authors can share a name.
+                            addOrRefreshRow(book, map, "id");
                         }
 
                         // Cat_ListAdapter_1 holds whichever author or publisher adapter the first
@@ -177,7 +184,8 @@
                             map.put("description", obj.getString("description"));
                             map.put("app_url", obj.getString("app_url"));
 
-                            book.cat_view_listt.add(map);
+                            // Matched on id, as for authors.
+                            addOrRefreshRow(book, map, "id");
                         }
 
                         book.Cat_ListAdapter_1.notifyDataSetChanged();
@@ -194,4 +202,37 @@
             // is cleared whatever the outcome.
             book.progressBar.setVisibility(View.GONE);
         }
+
+        // Puts one parsed row into the list. If an entry with the same id is already listed, that
+        // entry takes over the new values and keeps its position; otherwise the row goes to the
+        // end. idKey names the key that identifies a row of the current type. The caller notifies
+        // the adapter once the whole page is in.
+        private static void addOrRefreshRow(BrinoriaBookStore_MainHomeBook book, HashMap<String, Object> row, String idKey) {
+            int position = findListedRow(book, idKey, row.get(idKey));
+            if (position == -1) {
+                book.cat_view_listt.add(row);
+            } else {
+                // The listed map is updated and not swapped for the new one, so code that still
+                // holds a reference to it sees the new values as well.
+                book.cat_view_listt.get(position).putAll(row);
+            }
+        }
+
+        // Returns the position of the listed entry with the given id, or -1 if there is none.
+        private static int findListedRow(BrinoriaBookStore_MainHomeBook book, String idKey, Object id) {
+            // getString turns a JSON null into the text "null". Such an id, like an empty one,
+            // identifies nothing, and matching on it would fold unrelated rows into one.
+            if (id == null || id.equals("") || id.equals("null")) {
+                return -1;
+            }
+
+            // Searched from the end, because a row repeated by a shifted page was usually among
+            // the last ones added.
+            for (int i = book.cat_view_listt.size() - 1; i >= 0; i--) {
+                if (id.equals(book.cat_view_listt.get(i).get(idKey))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
